Each row of the instruction query reply carries card attributes in old and new pairs, but nothing in the response says which of them the instruction really alters. Every caller has to compare the pairs by hand and decide alone what a missing value means. A row should be able to say, for each paired attribute and as a whole, whether old and new differ, with a missing value and an empty one counting as the same. The reply should also offer just the rows that alter something, in received order. Existing accessors and the reply's JSON keys must stay as they are.

The reply is a plain holder for decoded JSON. Its header comment says that a row has paired new_ and old_ card attributes plus a per-row result, and that absent keys leave fields null. The old side covers the card name, card type, show flag, level and superior account, and each of these has only a getter and a setter. What the pairs are for, namely showing what an instruction alters, is left entirely to whoever reads the row.

That gap matters because the comparison is less trivial than it looks. A caller who writes row.getOldCardName().equals(row.getNewCardName()) gets a NullPointerException as soon as the old name is absent, which is probably normal for an instruction that introduces a card. A caller who guards against null still has to decide whether a null on one side and an empty string on the other is a difference. Two callers can easily decide that differently and report different things for the same reply.

The pairing is knowledge that belongs to this row class, so I want the answer to live here. I plan one question per pair: cardNameChanged, cardTypeChanged, nShowFlagChanged, cardLvlChanged and superiorAcctChanged, each placed right after the accessors of its old_ field. On top of them, hasChanges answers for the row as a whole, and changedRd on the response gives the rows for which that answer is true.

One generic method taking an attribute name would be shorter, but it would move the key spelling into strings at every call site, and a typo would only show at run time. Five small methods are checked by the compiler and sit next to the field they describe. They all go through one private comparison, differs, so the rule about missing values is written once and cannot drift between attributes.

The rule itself is that null and the empty string both mean there is no value. The header already says an absent key leaves null, and a service can just as well send an empty string for an attribute that does not apply. For somebody asking what the instruction alters, going from one to the other is no alteration. If both sides hold no value the answer is false, if exactly one does the answer is true, and if both hold text the two strings are compared exactly.

I deliberately stop there and do not trim or parse. A level of "01" against "1" counts as different, because the fields are text and I have no ground in this class for deciding that two spellings of a code are equivalent. The same holds for trailing spaces. Guessing at such equivalences could hide a real alteration, whereas an exact comparison at worst reports one that a person then looks at. The comment on differs says that nothing is trimmed, so the reader does not have to find out by trial.

The method names need some care. The class is filled through the JSON library's annotations, and that library treats methods beginning with get or is as properties when it writes an object out. A method called isCardNameChanged or getChangedRd would therefore probably turn up as an extra key if somebody serialises the response for storage or forwarding. Names without those prefixes avoid that without an additional annotation on every method. I record this in the header comment, since a later reader could otherwise rename them to look more conventional and alter the JSON by accident.

For the list of rows I considered filtering inside getRd, and that is wrong: it would take away rows that callers receive today. A separate method leaves the stored list alone. It builds a new list, keeps the received order and holds the same row objects, so setting a field on a returned row is visible through rd as well, while adding to or removing from the returned list is not. The comment on changedRd states this, because setRd right above it stores a reference without copying and a reader could expect the same here.

Two edge cases come from the way rd is stored. setRd accepts null, and the header says an absent key leaves a field null, so changedRd has to cope with a missing list. It returns an empty list then, which lets a caller loop without a guard and is a truthful answer to which rows alter something. A JSON array may also contain a null element, and such an element is skipped, since there is no row to ask.

Take a row with old_card_name "Travel", new_card_name "Travel", old_card_lvl "1" and new_card_lvl "2", with the other pairs absent on both sides. Today the row only hands back those four strings and nulls, and the caller has to line them up. With the new methods cardNameChanged gives false, cardLvlChanged gives true, cardTypeChanged gives false because neither side has a value, and hasChanges gives true, so changedRd contains the row.

Now take a row where old_superior_acct is absent and new_superior_acct is "", with every other pair equal. Today getOldSuperiorAcct returns null, so a handwritten null-safe equality check against "" reports a difference that means nothing to a user. superiorAcctChanged sees no value on either side and gives false, hasChanges gives false, and changedRd leaves the row out. If new_superior_acct were "1001" instead, exactly one side would hold a value and the answer would be true in all three places.

I leave the per-row result and the two i_ret fields out of the answer. The comment that follows the superior account accessors says they apply to the single element, and they describe how processing went, not what was asked for. A rejected row can still ask for a new level, and a reader may want to see precisely that. Mixing the two would also force me to assume which codes mean success, and nothing here settles that. For the same reason hasChanges is documented as a statement about the five pairs only. The pairing stated in the row covers no card number on the old side, so a new card number alone does not make a row count as altered.

Compatibility looks simple. The request class for this query names this class as its response class, and that keeps working because the class, its fields and its accessors are untouched. The new methods only read. The one thing still to be checked is that the parent response class has no method called changedRd with a different return type, which I consider very unlikely. No import is needed either, as setRd already spells out java.util.List in full and I follow that for the new list.

A test should pin the comparison rule first: null against null, null against the empty string in both directions, null against text in both directions, equal text, and "01" against "1". It should then alter one pair at a time and check that only the matching question and hasChanges turn true, which would catch a method wired to the wrong field. For the reply, it should cover a null rd, a null element, and three rows of which the first and last alter something, checking order and that getRd still returns all three. Last, serialising a filled response should produce no key named after the new methods.

@@ -4,7 +4,10 @@
  * level adds qryf_seqno and qry_serial_no to the header and account fields, and the "rd" array
  * becomes a list of the nested static row class. That class has the same keys as the row class of
  * the maintain response above: paired new_ and old_ card attributes plus a per-row result,
- * i_ret_code and i_ret_msg. Absent keys leave fields null, and no call order matters.
+ * i_ret_code and i_ret_msg. Absent keys leave fields null, and no call order matters. On top of
+ * the accessors, each row tells which of its paired attributes differ, and changedRd() picks the
+ * rows where at least one does. Those methods only read the fields, and their names avoid the get
+ * and is prefixes so that they are not taken for JSON properties.
  */
 package com.icbc.api.response;
 
@@ -208,6 +211,25 @@
 	}
 
 	/**
+	 * Returns the rows whose old_ and new_ attributes differ in at least one pair, in the order
+	 * received. The list is a new one and empty when rd is null, but it holds the same row objects
+	 * as rd. Null elements are skipped.
+	 */
+	public java.util.List<MybankEnterpriseMngcardQrymngcardrelinstrResponseRdV1> changedRd() {
+		java.util.List<MybankEnterpriseMngcardQrymngcardrelinstrResponseRdV1> changed =
+				new java.util.ArrayList<MybankEnterpriseMngcardQrymngcardrelinstrResponseRdV1>();
+		if (rd == null) {
+			return changed;
+		}
+		for (MybankEnterpriseMngcardQrymngcardrelinstrResponseRdV1 row : rd) {
+			if (row != null && row.hasChanges()) {
+				changed.add(row);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Being static, a row can be instantiated by itself, once for each element of rd. Its fields
 	 * mirror the row class of the maintain response exactly, so a change to either key set should
 	 * be weighed for both.
@@ -304,6 +326,13 @@
 		public void setOldCardName(String oldCardName) {
 			this.oldCardName = oldCardName;
 		}
+		/**
+		 * Tells whether old_card_name and new_card_name differ. As in the other pair checks below,
+		 * a missing value and an empty one count as the same.
+		 */
+		public boolean cardNameChanged() {
+			return differs(oldCardName, newCardName);
+		}
 		@JSONField(name = "old_card_type")
 		protected String oldCardType;
 
@@ -313,6 +342,12 @@
 		public void setOldCardType(String oldCardType) {
 			this.oldCardType = oldCardType;
 		}
+		/**
+		 * Tells whether old_card_type and new_card_type differ.
+		 */
+		public boolean cardTypeChanged() {
+			return differs(oldCardType, newCardType);
+		}
 		@JSONField(name = "old_n_show_flag")
 		protected String oldNShowFlag;
 
@@ -322,6 +357,12 @@
 		public void setOldNShowFlag(String oldNShowFlag) {
 			this.oldNShowFlag = oldNShowFlag;
 		}
+		/**
+		 * Tells whether old_n_show_flag and new_n_show_flag differ.
+		 */
+		public boolean nShowFlagChanged() {
+			return differs(oldNShowFlag, newNShowFlag);
+		}
 		@JSONField(name = "old_card_lvl")
 		protected String oldCardLvl;
 
@@ -331,6 +372,13 @@
 		public void setOldCardLvl(String oldCardLvl) {
 			this.oldCardLvl = oldCardLvl;
 		}
+		/**
+		 * Tells whether old_card_lvl and new_card_lvl differ. The levels are compared as text, so
+		 * "01" and "1" are different.
+		 */
+		public boolean cardLvlChanged() {
+			return differs(oldCardLvl, newCardLvl);
+		}
 		@JSONField(name = "old_superior_acct")
 		protected String oldSuperiorAcct;
 
@@ -341,6 +389,35 @@
 			this.oldSuperiorAcct = oldSuperiorAcct;
 		}
 		/**
+		 * Tells whether old_superior_acct and new_superior_acct differ.
+		 */
+		public boolean superiorAcctChanged() {
+			return differs(oldSuperiorAcct, newSuperiorAcct);
+		}
+		/**
+		 * Tells whether at least one of the five pairs differs. The card number has no old_ side
+		 * and is not considered, and neither are the result fields below.
+		 */
+		public boolean hasChanges() {
+			return cardNameChanged()
+					|| cardTypeChanged()
+					|| nShowFlagChanged()
+					|| cardLvlChanged()
+					|| superiorAcctChanged();
+		}
+		/**
+		 * Null and the empty string both stand for no value. Any other text is compared exactly,
+		 * with nothing trimmed or parsed.
+		 */
+		private static boolean differs(String oldValue, String newValue) {
+			boolean oldMissing = oldValue == null || oldValue.isEmpty();
+			boolean newMissing = newValue == null || newValue.isEmpty();
+			if (oldMissing || newMissing) {
+				return oldMissing != newMissing;
+			}
+			return !oldValue.equals(newValue);
+		}
+		/**
 		 * Result and the two i_ret fields below apply to this element alone, not to the whole
 		 * reply.
 		 */
